Product descriptions longer than 78 characters are cut off mid-word in the quote table, and nothing shows that text is missing. A reader may take the fragment as the full description. Long descriptions should end at a whole word and be marked as shortened, while still fitting the same column.

In addTableRowsInformation the description cell is built from product.getDescription().substring(0, finalSubstringValue). finalSubstringValue is the full length when the text is shorter than MAXIMUM_DESCRIPTION_LENGTH (78), and 78 otherwise. A long description is therefore chopped at a fixed character count, usually in the middle of a word, and printed with no marker. In a quote sent to a customer, a clipped catalogue description such as one ending in "tri" reads as if it were the whole product name. Nothing tells the reader to look up the rest.

I want to keep the 78-character budget, because RELATIVE_WIDTHS and the 50-point minimum cell height were probably tuned around it. I don't want to raise the limit or drop truncation. Instead, a small static helper decides the shortened text. Text of 78 characters or fewer is returned unchanged, which matches today's result for both the "< 78" branch and the "== 78" case (substring(0, 78) of a 78-character string). Anything longer is cut at the last space at or before index 75. That leaves room for a three-character ellipsis, so the result never exceeds 78 characters. If no usable space exists (lastIndexOf returns -1, or the only space is at index 0), it hard-cuts at 75. The kept part is trimmed so that runs of spaces don't end up before the ellipsis. Putting the logic in its own method replaces the inline if/else and keeps the row code readable.

Some examples. A 60-character description prints whole, as before. A 100-character description whose last space before index 75 sits at index 70 currently prints its first 78 characters, cut mid-word. With the new code it prints the first 70 characters followed by "...", 73 characters in total. A 90-character description with no spaces currently shows 78 characters. With the new code it shows 75 characters plus "...", still 78. Null descriptions would fail in both versions, so behaviour there stays the same.

The comment above the description cell now describes a cut at 78 characters with the first 78 kept, and that becomes false, so it has to be rewritten. A test should pin down four cases: exactly 78 characters stays untouched, 79 characters gets shortened, a word-boundary cut is correct, and a no-space hard cut is exactly 78 characters long.

@@ -145,6 +145,7 @@
     private static final int IMAGE_PERCENT_X = 27;
     private static final int IMAGE_PERCENT_Y = 27;
     private static final int MAXIMUM_DESCRIPTION_LENGTH = 78;
+    private static final String ELLIPSIS = "...";
     private static final int MAXIMUN_DECIMALS = 2;
     private static final int MINIMUN_DECIMALS = 2;
     private static final int LABEL_CELL_BORDER_WIDTH_BOTTOM = 1;
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Keeps a description within MAXIMUM_DESCRIPTION_LENGTH characters. A longer text is cut at
+     * the last space that leaves room for the ellipsis (or hard-cut when there is none) and ends
+     * with "..." so the reader can tell it was shortened.
+     */
+    private static String shortenDescription(String pDescription) {
+        if (pDescription.length() <= MAXIMUM_DESCRIPTION_LENGTH)
+            return pDescription;
+        int cut = MAXIMUM_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int lastSpace = pDescription.lastIndexOf(' ', cut);
+        if (lastSpace > 0)
+            cut = lastSpace;
+        return pDescription.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Adds exactly six cells per product, in HEADER_TITLES order, so each product fills one full
      * row.
      */
@@ -443,15 +459,9 @@
             table.addCell(addRowCellInformation(""+_ProductLineIndex));
             table.addCell(addRowCellInformation("" + product.getQuantity()));
             table.addCell(addRowCellInformation(product.getCatalog()));
-            // Descriptions are cut to 78 characters: a 100-character text keeps its first 78, a
-            // 50-character one stays whole.
-            int finalSubstringValue;
-            if (product.getDescription().length() < MAXIMUM_DESCRIPTION_LENGTH)
-                finalSubstringValue = product.getDescription().length();
-            else
-                finalSubstringValue = MAXIMUM_DESCRIPTION_LENGTH;
-            table.addCell(addRowCellInformation(product.getDescription().substring(0,
-                    finalSubstringValue)));
+            // Descriptions longer than 78 characters end at a whole word followed by "...", never
+            // exceeding 78 characters; a 50-character one stays whole.
+            table.addCell(addRowCellInformation(shortenDescription(product.getDescription())));
             // Both the price and the total columns show "CONSULTAR" for a product that has no
             // price.
             if (product.getPrice() == NO_PRICE_NUMBER) {
